The helper behind objects' owner policies can only answer "who owns this object?" by walking every user in the environment's directory and testing each one against the owner policies. Code that only needs to know whether one given user owns an object, or which owner policy grants that, has to run the whole directory scan and then search the result. That is wasteful and awkward. I want a direct way to ask whether a single user matches an object's owner policies, or any given set of its policies, and which owner policies match that user. It should give the same answer the full owner list would.

Today ownership is only reachable in bulk. `usersMatching` asks the directory's user provider for every user through `findManagedObjects((ScopeRule) null, attribs)`. For each user it walks the policies and calls `PolicyEngine.matchesMemberRule` with the object's environment, the user and the policy's trigger rule. It stops at the first match so that a user is added only once. The owner and admin "who" lists of the managed objects are built on this method.

The gap is the single-user question. "Is this user an owner of this object?" is what a permission check or a UI decision needs, and it does not need the directory at all. The user is already in hand and the policies live on the object. The only way to answer it now is to fetch every user, test all of them, and look for one in the resulting `Vector`. That costs up to one rule evaluation per user per policy to answer a question about one user. The per-user test is already written, but it is buried inside the loop in `usersMatching`, so no caller can reach it.

I will lift that inner test into its own public method, `matchesAny(object, user, policies)`. It returns true as soon as one policy's member rule matches the user, and false otherwise. `usersMatching` will then call it for each user the provider returns and add the user when it answers true. The bulk and single-user answers then come from the same code path and cannot drift apart. `usersMatching` keeps its behaviour: users still come in the provider's order, each is added at most once, and the policies are still tried in their own order until one matches.

On top of that I will add `isOwner(object, user)`, which reads the stored owner policies through `getOwnerPolicies` and hands them to `matchesAny`. I will also add `ownerPoliciesMatching(object, user)`, which returns the owner policies whose member rule matches the user, in the order they are stored. The first answers the yes/no question. The second shows why a user is an owner, which the bulk method cannot tell since it discards the policy once it has matched. `matchesAny` takes any `Vector` of policies rather than only owner policies. Callers that keep admin policies on the object can therefore pass those in, the same way they already pass them to `usersMatching`.

I considered an overload of `usersMatching` that narrows the directory search to a scope rule. That would still scan a set of users to learn about one, and it needs a rule to be built for each user. Testing the known user directly is simpler and cheaper. I also decided against caching the parsed owner policies per object. They are parsed from the attribute values every time `getOwnerPolicies` runs, and caching would bring in staleness after `keep` adds a policy. That is a separate concern from this feature.

Take an example. The directory holds users A, B and C, and the object has owner policies P1, whose rule matches only A, and P2, whose rule matches A and C. Today `usersMatching(object, getOwnerPolicies(), attribs)` gives [A, C]. A is added once because the loop breaks after P1. To learn about B a caller has to compute that whole list and find B missing. With the new methods, `isOwner(object, B)` is false and `isOwner(object, C)` is true, and neither touches the directory. `ownerPoliciesMatching(object, A)` gives [P1, P2], and `ownerPoliciesMatching(object, B)` gives an empty `Vector`. `usersMatching` still gives [A, C].

There are a few edge cases. An object without owner policies gives false from `isOwner` and an empty vector from `ownerPoliciesMatching`. That matches its empty owner list. A policy created with a null trigger is stored with an empty member rule. The new methods hand that rule to `matchesMemberRule` exactly as `usersMatching` already does, so whatever the engine decides for it is the same in both paths. I leave a null user unguarded. Its behaviour then rests on the engine, as it would if the provider returned one, and inventing a separate answer here would hide a caller's mistake. Checked exceptions stay as they are: every new method declares `SmApiException`, like the rest of the class.

Nothing that callers use today changes its signature or result. The managed objects and the business policy set keep calling `usersMatching`, `getOwnerPolicies` and the rest as before. They may later call `isOwner` in place of scanning. The class comment says owners are the users of the directory that an owner policy matches. I will extend it to say that a single user can also be checked directly, so the description keeps pace with the class.

A test should pin down that, for every user the provider returns, `isOwner` is true exactly when that user is in `usersMatching` for the owner policies. It should check that `usersMatching` still lists a user matched by two policies only once and keeps the provider's order. It should check that `ownerPoliciesMatching` returns all matching policies in stored order and nothing for a user no rule matches. Finally, it should check that `matchesAny` with an empty vector answers false.

@@ -20,7 +20,9 @@
  * The policies and change actions of an object that keeps its policies as the values of its policy
  * attributes (see PolicyImpl) and its change actions as the XML of its attributes
  * changeactions.&lt;type&gt;. A policy created through it is stored with the object. Its owners are
- * the users of the environment's directory that the member rule of one of its owner policies matches.
+ * the users of the environment's directory that the member rule of one of its owner policies matches;
+ * whether a single user is one of them, and through which owner policies, can be asked without
+ * searching the directory.
  */
 public final class PolicyAttributes {
 
@@ -43,16 +45,24 @@
         return policy;
     }
 
+    /**
+     * Whether the member rule of one of the policies matches the user in the environment of the object.
+     * The policies are tried in their order and the first match decides; no policies match nobody.
+     */
+    public static boolean matchesAny(ManagedObject object, User user, Vector policies) throws SmApiException {
+        for (Object p : policies)
+            if (PolicyEngine.matchesMemberRule(object.getImsEnvironment(), user, ((Policy) p).getTriggerRule()))
+                return true;
+        return false;
+    }
+
     /** The users of the environment's directory that the member rule of one of the policies matches. */
     public static Vector usersMatching(ManagedObject object, Vector policies, AttributeRightsCollection attribs) throws SmApiException {
         Vector ret = new Vector();
         DirectoryProviderBase up = (DirectoryProviderBase) object.getImsEnvironment().getImsDirectory().getUserProvider();
         for (Object u : up.findManagedObjects((ScopeRule) null, attribs))
-            for (Object p : policies)
-                if (PolicyEngine.matchesMemberRule(object.getImsEnvironment(), (User) u, ((Policy) p).getTriggerRule())) {
-                    ret.add(u);
-                    break;
-                }
+            if (matchesAny(object, (User) u, policies))
+                ret.add(u);
         return ret;
     }
 
@@ -69,6 +79,20 @@
         return ret;
     }
 
+    /** Whether the member rule of one of the owner policies of the object matches the user; the directory is not searched. */
+    public static boolean isOwner(ManagedObject object, User user) throws SmApiException {
+        return matchesAny(object, user, getOwnerPolicies(object));
+    }
+
+    /** The owner policies of the object whose member rule matches the user, in the order they are stored. */
+    public static Vector ownerPoliciesMatching(ManagedObject object, User user) throws SmApiException {
+        Vector ret = new Vector();
+        for (Object p : getOwnerPolicies(object))
+            if (PolicyEngine.matchesMemberRule(object.getImsEnvironment(), user, ((Policy) p).getTriggerRule()))
+                ret.add(p);
+        return ret;
+    }
+
     public static ChangeActionCollection getChangeActions(ManagedObject object, ChangeRuleType type) throws SmApiException {
         String xml = object.getAttribute(CHANGE_ACTIONS + type.name().toLowerCase());
         return xml == null || xml.trim().length() == 0 ? new ChangeActionCollection() : ParsedRuleCache.getChangeActions(xml);
